A driver page can say it holds one number of entries while its list holds another. Its listSize is stored separately from the list and nothing keeps the two in step. Setting a new list leaves the old count in place, and parcelling carries the stale count to the receiving side. Whenever a list is present, the reported size and the parcelled size should match the entries actually carried.

The bean holds a page of DriverBean entries in list and four paging counters. One of them, listSize, is a plain field. The field comment says it plainly: nothing in the class keeps it equal to list.size(). getListSize returns the field unchanged. writeToParcel writes this.listSize after the typed list, and the Parcel constructor reads it back into the same field. So any mismatch made on the sending side comes through unchanged. Mismatches are easy to make. setList swaps the list without touching the count, and a bean filled from a response can carry a count that does not match the entries it brought. Callers mostly iterate getList() or the public list field directly. Anything that trusts the count instead gets the wrong size.

The list is the only thing that knows how many entries the page really has, so it should be the source of truth whenever it exists. I considered updating listSize inside setList. That only covers one way of filling the bean. Fields are public and are probably also filled by a JSON mapper that never calls the setter. Deriving the value in getListSize covers every path at once. Making writeToParcel write getListSize() instead of the raw field means the receiving side's listSize, read by the unchanged constructor, matches the list it just rebuilt. The parcel layout stays the same: a typed list followed by four ints in the order pageIndex, pageSize, total, listSize. Only the value of the last int can differ, and only when it was wrong.

When list is null, there are no entries to count. In that case the stored listSize is the only information available, so the getter falls back to it and the parcel writes it as before. A consequence a caller could notice: setListSize still stores its argument, but while a list is present getListSize reports list.size() instead. Code that reads the public listSize field directly on a bean it built itself can still see the raw stored value. On a bean rebuilt from a parcel, the field now holds the corrected count. The field comment has to be rewritten, because its current claim becomes false.

Take a bean whose list has three drivers and whose listSize is 0, which happens after setList on a fresh bean. Today getListSize returns 0, the parcel carries 0, and the rebuilt bean has three entries but listSize 0. With the new lines getListSize returns 3, the parcel carries 3, and the rebuilt bean's listSize is 3. Now take a bean with list null and listSize 5. It returns 5 and parcels 5 both before and after.

A test should round-trip a bean through a Parcel and check two things. A list of n entries must come back with listSize n whatever the field held before. A null list must come back null with the original count intact. A direct check of getListSize after setList belongs beside them.

@@ -17,7 +17,9 @@
     public int pageSize;
     public int total;
     /**
-     * listSize is stored on its own; nothing in this class keeps it equal to list.size().
+     * listSize is the count reported alongside the page. Whenever list is present, getListSize()
+     * and the parcelled value follow list.size() instead, so a stale count cannot disagree with the
+     * entries actually carried; the stored count is only used when list is null.
      */
     public int listSize;
 
@@ -37,7 +39,8 @@
         dest.writeInt(this.pageIndex);
         dest.writeInt(this.pageSize);
         dest.writeInt(this.total);
-        dest.writeInt(this.listSize);
+        // Write the effective size so the rebuilt bean's listSize matches the list it reads back.
+        dest.writeInt(getListSize());
     }
 
     protected DriverListBean(Parcel in) {
@@ -95,6 +98,10 @@
     }
 
     public int getListSize() {
+        // The list is the source of truth when present; fall back to the stored count otherwise.
+        if (list != null) {
+            return list.size();
+        }
         return listSize;
     }
 
